Typing in either mileage field on the dispatch screen does more work per keystroke than it needs to. Each watcher reads the field's text into new strings several times and can write its kilometre label twice for one edit. Leading zeros come off one at a time, and each removal runs the whole watcher again, so pasted or pre-filled values such as "0012000" rewrite the label once per zero. The two watchers are also identical copies. Each edit should end with the same text and label as today, but the label should be written only once, and only when its text actually changes.

The two mileage inputs, dispatchMileageInput and continuationMileageInput, each carry an anonymous TextWatcher, and the two are identical apart from the field and label they use. In onTextChanged the watcher calls getText().toString() on the input, appends "公里" and writes the result into the label. It then calls getText().toString().trim() to test for blank input, and if the text is blank it writes "0公里" over the label. In afterTextChanged it calls editable.toString() twice more. If the text is longer than one character and starts with "0", it replaces the first character with nothing.

These watchers run on every keystroke, on every paste, and whenever onLastReturnValue calls setText to pre-fill the fields from the last return. Each pass allocates several strings. Each label write is a TextView.setText, which can request a fresh layout. A blank input gets two label writes in one pass.

The bigger cost is how the zeros are removed. Only one zero goes per pass. editable.replace fires the same watcher again, which runs onTextChanged and rewrites the label before the next zero is checked. Take "005" as an example. The first pass sets the label to "005公里" and strips one zero. The nested pass sets "05公里" and strips another. The third pass sets "5公里" and stops. That is three full watcher runs and three label writes for one edit, and only the last label is ever seen. A pre-filled value with several leading zeros costs one nested round per zero.

I want every edit to settle in one replace and one label write. The text and label it ends with must stay exactly as they are today. The user-visible rules are simple. A value longer than one character loses its leading zeros until either a non-zero character leads or a single character remains. The label shows the raw text plus "公里", or "0公里" when the text is blank after trimming.

The repeated replace can collapse into one. I count the leading zeros in the Editable and count only while fewer than length minus one have been counted, so at least one character always remains. Then I remove them all with a single editable.replace(0, zeros, ""). For "005", length is 3. The count reaches 2 at index 2, where the character is '5', so "5" is left after one replace. For "000" the loop stops at 2 because of the length bound, which leaves "0", the same result as the old three passes. A lone "0" has length 1, so no zeros are counted and it stays. For "0.5" the old code strips to ".5", and the count of 1 gives the same ".5". I do not want to change that behaviour here, so I keep it.

Moving the label update into afterTextChanged lets it happen once, after the text has settled. When zeros are stripped, the replace fires this watcher again on the cleaned text. That nested afterTextChanged finds no zeros to strip and writes the label. The outer call can therefore return straight after the replace without touching the label. When nothing is stripped, the current call writes the label itself. Either way there is at most one label write per user edit, and it carries the final text. onTextChanged becomes empty.

For the blank check I avoid allocating a trimmed copy. String.trim removes every character at or below a space from both ends, so a string trims to empty exactly when every character is at or below ' '. A small static isBlank helper scans the CharSequence for that. "  " gives "0公里" as it does now, and "" gives "0公里" too.

The label write is also skipped when the label already shows the same text. TextUtils.equals compares label.getText() with the new string, and setText only runs when they differ. This helps when an edit leaves the displayed value unchanged, for example blanking an already blank field or moving between blank states. The visible result is the same either way.

Rather than keep two copies of the new logic, I fold them into one private inner class that takes the label in its constructor and reads the text from the Editable it is handed. The old code read from the named input field instead. That Editable is the input's own text, so the value is the same. It is a non-static inner class only because the other watchers here are anonymous inner classes. It needs no outer state, but this keeps it in the file's style. The helper lives at class level because older Java does not allow static methods inside a non-static inner class. Both inputs then register a new instance with their own label, so dispatchMileageText and continuationMileageText stay tied to their own fields.

I considered one alternative: keep onTextChanged as the place that writes the label and only make the zero stripping single-shot. That still writes an intermediate label on every stripping edit, and it leaves the double write for blank input. Writing only from afterTextChanged is the cleaner fix. Another option is an InputFilter to reject leading zeros. That would change what a paste or setText is allowed to put in the field, in ways the current code does not, so I stay with the watcher.

Some things around the watchers do not move. In revise mode, readIntentExtras sets both labels explicitly before the listeners exist, so the watcher rework does not affect that path. onLastReturnValue still calls setText on each input and relies on the watcher to update the label and strip zeros. Its comment says a leading zero is stripped, which is now imprecise, so I reword it to say leading zeros go in one pass. The field comments on the labels still hold, since the watcher still keeps each label in step with its input.

One edge case is worth stating. If an InputFilter on the EditText changes what the replace inserts, the nested pass still sees the final text and writes the label from it, just as the old nested passes did. Another: after the outer call returns early, no stale label write comes after the nested one, because the outer call does nothing once the replace is done.

Two examples show the values before and after. Pre-filling "0012000" through onLastReturnValue today runs three watcher passes and writes the label "0012000公里", then "012000公里", then "12000公里". After the change it runs one outer pass that strips two zeros and one nested pass that writes "12000公里". Clearing the field today writes "公里" and then "0公里" within one pass. After the change it writes "0公里" once, or nothing at all if the label already reads "0公里".

A test should pin down the final text and label for "", "  ", "0", "00", "005", "0.5" and "12000". It should also check that the existing flow still sees "12000公里" in dispatchMileageText once the last return value arrives. If the label is wrapped or spied on, the test can count setText calls and expect one per stripping edit.

@@ -440,64 +440,10 @@
         });
 
         /** 出车里程  **/
-        dispatchMileageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Echoes the raw input plus a kilometre suffix; when the trimmed input is empty
-                // the next check replaces this with "0" kilometres.
-                dispatchMileageText.setText(dispatchMileageInput.getText().toString() + "公里");
-                if (dispatchMileageInput.getText().toString().trim().length() == 0) {
-                    dispatchMileageText.setText("0公里");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Strips one leading zero when the text is longer than one character: "05" becomes
-                // "5" and "00" becomes "0", while a lone "0" stays. Replacing the Editable fires
-                // the watcher again, so "005" loses a zero on each pass and ends as "5".
-                if (editable.toString().length() > 1) {
-                    if (s.startsWith("0")) {
-                        editable.replace(0, 1, "");
-                    }
-                }
-            }
-        });
+        dispatchMileageInput.addTextChangedListener(new MileageWatcher(dispatchMileageText));
 
         /**续航里程 **/
-        continuationMileageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same echo as the dispatch mileage label, falling back to "0" kilometres when
-                // empty.
-                continuationMileageText.setText(continuationMileageInput.getText().toString() + "公里");
-                if (continuationMileageInput.getText().toString().trim().length() == 0) {
-                    continuationMileageText.setText("0公里");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Same leading-zero stripping as the dispatch mileage watcher.
-                if (editable.toString().length() > 1) {
-                    if (s.startsWith("0")) {
-                        editable.replace(0, 1, "");
-                    }
-                }
-            }
-        });
+        continuationMileageInput.addTextChangedListener(new MileageWatcher(continuationMileageText));
 
         remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -787,7 +733,7 @@
     @Override
     public void onLastReturnValue(GetLastReturnValueResponse response) {
         // Pre-fills mileages from the last return. Each setText fires that field's watcher, so the
-        // kilometre labels update and a leading zero is stripped.
+        // kilometre labels update and any leading zeros are stripped in one pass.
         if (response.getMileage() != null) {
             dispatchMileageInput.setText(response.getMileage());
         }
@@ -805,6 +751,63 @@
 
     @Autowired(name = "/photo/main")
     IShowImageProvider imageProvider;
+
+    /**
+     * Watcher shared by the two mileage inputs. Leading zeros are stripped with a single replace,
+     * and the kilometre label is written once per settled edit, and only when its text changes.
+     */
+    private class MileageWatcher implements TextWatcher {
+        private final TextView label;
+
+        MileageWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Counts the leading zeros that can go while at least one character remains: "05"
+            // becomes "5", "005" becomes "5" and "00" becomes "0", while a lone "0" stays.
+            int length = editable.length();
+            int zeros = 0;
+            while (zeros < length - 1 && editable.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                // Replacing fires this watcher again on the stripped text, and that nested pass
+                // writes the label, so nothing more is done here.
+                editable.replace(0, zeros, "");
+                return;
+            }
+            // Echoes the input plus a kilometre suffix, or "0" kilometres when it is blank.
+            String content = isBlank(editable) ? "0公里" : editable.toString() + "公里";
+            if (!TextUtils.equals(label.getText(), content)) {
+                label.setText(content);
+            }
+        }
+    }
+
+    /**
+     * True when every character is at or below a space, the same test as an empty trim() result,
+     * without allocating a trimmed copy.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public VehicleUsePresenter createPresenter() {
